The three pointer handlers in the input class each repeat the same steps: the check that the pointer index is below ten, the division of both window coordinates by Canvas.scale, and the unconditional true result. Only the DisplayState call differs. This makes the pointer limit and the coordinate conversion easy to change in one handler and forget in the others. The rule should live in one place, with unchanged behaviour.

Today touchDown, touchDragged and touchUp each hold a copy of the same line shape. If pointer is below 10, they call a DisplayState pointer method with x / Canvas.scale and y / Canvas.scale, and then they return true. The explanatory comment about the ten-pointer limit and the scale example sits only on touchDown, so a reader of touchDragged or touchUp has to trust that the bare literal 10 there means the same thing. Raising the limit, or changing how window pixels become logical coordinates (for example adding an offset), means touching three lines that are easy to let drift apart.

I want one helper inside the input class that takes the DisplayState handler to call along with the raw x, y and pointer. It applies the pointer bound and the division, then returns true. Each touch method then shrinks to a single return of that helper, with a method reference to pointerPressed, pointerDragged or pointerReleased. The limit becomes a named constant, MAX_POINTERS, and the comment explaining the limit and the scale example moves onto the helper, where it now covers all three events. The handler is a small functional interface taking three ints. DisplayState's pointer methods are probably static void methods taking int logical coordinates, as the current calls pass x / Canvas.scale straight in. That still has to be checked, along with Canvas.scale being an int, for the method references to compile. I prefer this to a plain boolean predicate for the pointer check, because a predicate would still leave the two divisions copied in every handler. I also prefer it to a switch on an event kind, which would add a second place to keep in step with the handlers.

The key handlers stay as they are. keyDown, keyUp and keyTyped each call a different DisplayState method, and keyTyped takes a differently shaped argument, so there is nothing shared beyond the keyCode conversion and the return. Their comment that every handler returns true remains accurate, since the helper always returns true.

Behaviour must not move at all. With a scale of 2, a touchDown at (640, 360) on pointer 0 currently calls pointerPressed(320, 180, 0) and returns true. Through the helper it checks 0 < 10 and calls the same method with the same values, again returning true. A touchUp on pointer 10 currently skips the call because 10 < 10 is false, yet still returns true. The helper compares against MAX_POINTERS, which is 10, so it also skips and returns true. Integer division stays integer division, so an odd coordinate such as 641 still becomes 320.

A test can drive the input class directly with a known Canvas.scale. It should check that all three touch methods pass the divided coordinates to the matching DisplayState handler for pointers 0 through 9. It should also check that pointer 10 and above reach no handler, and that every call returns true.

@@ -108,6 +108,24 @@
 
     /** Keys and pointers, handed to the main canvas in logical coordinates. */
     static class Input extends InputAdapter {
+        /** Pointers with this index or higher are not passed on. */
+        static final int MAX_POINTERS = 10;
+
+        /** One of DisplayState's pointer handlers, taking logical coordinates. */
+        interface PointerHandler {
+            void handle(int x, int y, int pointer);
+        }
+
+        /**
+         * Passes a pointer event on in logical coordinates. Only the first ten pointers are passed
+         * on. Window pixels divided by Canvas.scale give logical coordinates; with a scale of 2, a
+         * touch at (640, 360) arrives as (320, 180).
+         */
+        static boolean forward(PointerHandler handler, int x, int y, int pointer) {
+            if (pointer < MAX_POINTERS) handler.handle(x / Canvas.scale, y / Canvas.scale, pointer);
+            return true;
+        }
+
         @Override
         public boolean keyDown(int key) {
             DisplayState.keyPressed(keyCode(key));
@@ -129,23 +147,17 @@
 
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
-            // Only the first ten pointers are passed on. Window pixels divided by Canvas.scale
-            // give logical coordinates; with a scale of 2, a touch at (640, 360) arrives as (320,
-            // 180).
-            if (pointer < 10) DisplayState.pointerPressed(x / Canvas.scale, y / Canvas.scale, pointer);
-            return true;
+            return forward(DisplayState::pointerPressed, x, y, pointer);
         }
 
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
-            if (pointer < 10) DisplayState.pointerDragged(x / Canvas.scale, y / Canvas.scale, pointer);
-            return true;
+            return forward(DisplayState::pointerDragged, x, y, pointer);
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
-            if (pointer < 10) DisplayState.pointerReleased(x / Canvas.scale, y / Canvas.scale, pointer);
-            return true;
+            return forward(DisplayState::pointerReleased, x, y, pointer);
         }
     }
 }
